The validation and callback methods spell the same logic out several times over. Kinds 1 and 4 each carry their own copy of the Long check. Both branches of the list check are identical, and so are both branches of invoke. Each range check also casts its argument twice. The duplicated branches should be collapsed so the real differences between kinds are easy to see. Behaviour for every kind must stay exactly as it is.

Today `isValid(Object)` switches on `kind` with four arms. Case 1 and case 4 both return `((Long) value) >= 0`, character for character. Case 3 casts `value` to `Long` twice to check the 0 to 360 range. The default arm casts to `Double` twice for the 0 to 1 range. `isValid(List)` has a `case 2` and a `default` that both return `value.size() >= 1`, so the switch decides nothing. `invoke` also switches between `case 11` and `default`, and both only cast `value` to `o2.b_2` and call `getClass()`. A reader has to compare each arm to notice that nothing differs. A later edit to one copy and not its twin would split kinds that are meant to behave alike.

I want the dispatch to show only the real differences. In `isValid(Object)`, case 1 falls through to case 4 so they share one return. Cases 3 and the default each unbox once into a local, `degrees` or `fraction`, and compare that. In `isValid(List)` and `invoke` the switch goes away and the single shared statement stays. I keep the one-line braced arm style the file already uses. I could instead turn the Long kinds into a lookup of bounds, with kinds 1 and 4 as 0 to `Long.MAX_VALUE`. That would add a structure that is larger than the three arms it replaces and would hide the simple comparisons, so I stay with the fall-through.

The behaviour must not move. A `null` argument to `isValid(Object)` still throws `NullPointerException` when it is unboxed, now at the assignment to the local rather than inside the comparison. A value of the wrong boxed type still throws `ClassCastException` from the same cast, so the comment above the switch stays true. Comparing an unboxed `long` against 0 and 360 gives the same result as comparing the `Long` with auto-unboxing. The same holds for `double` against 0 and 1, including NaN, which fails both before and after. In `invoke`, the cast to `o2.b_2` and the `getClass()` call must survive, because they are the only observable effects: a wrong type throws at the cast and `null` throws at `getClass()`. So I keep `((o2.b_2) value).getClass();` as the whole body. The list comment still holds once the switch is gone, and I keep `size() >= 1` rather than `isEmpty()` so the expression is unchanged.

Some examples. Kind 4 with `5L` returns true both before and after, now through the shared arm. Kind 3 with `361L` gives `degrees` of 361 and returns false, as the old double-cast expression did. Kind 0 with `1.5` gives `fraction` of 1.5 and returns false, while `0.5` returns true. Kind 2 with an empty list returns false before and after, and any other kind with a one-element list returns true. Kind 11 or 12 passed a non-`o2.b_2` object in `invoke` throws `ClassCastException` in both versions.

Nothing outside these three methods needs to change. The constructors still set `kind`, and the comment on the `o2.b_2.a_2` constructor about kinds 11 and 12 using the Double check remains accurate. A test should pin the boundaries per kind: 0 and -1 for kinds 1 and 4, 360 and 361 for kind 3, 1.0 and 1.5 for the default. It should also cover an empty and a one-element list, and check that `invoke` rejects a wrong type.

@@ -55,20 +55,17 @@
         // throws ClassCastException; kind 3 accepts 360 but rejects 361, and kind 0 accepts 0.5
         // but rejects 1.5.
         switch (kind) {
-            case 1: { return ((Long) value) >= 0; }
-            case 3: { return ((Long) value) >= 0 && ((Long) value) <= 360; }
+            case 1:
             case 4: { return ((Long) value) >= 0; }
-            default: { return ((Double) value) >= 0 && ((Double) value) <= 1; }
+            case 3: { long degrees = (Long) value; return degrees >= 0 && degrees <= 360; }
+            default: { double fraction = (Double) value; return fraction >= 0 && fraction <= 1; }
         }
     }
 
     @Override
     public boolean isValid(List value) {
-        switch (kind) {
-            // Every kind requires at least one element, so an empty list fails.
-            case 2: { return value.size() >= 1; }
-            default: { return value.size() >= 1; }
-        }
+        // Every kind requires at least one element, so an empty list fails.
+        return value.size() >= 1;
     }
 
     @Override
@@ -88,10 +85,7 @@
 
     @Override
     public void invoke(Object value) {
-        switch (kind) {
-            case 11: { ((o2.b_2) value).getClass(); break; }
-            default: { ((o2.b_2) value).getClass(); break; }
-        }
+        ((o2.b_2) value).getClass();
     }
 
     /**
